The upload list can contradict itself. When an upload finishes while the list is being loaded, it can show up twice: once under the uploading header and again under the finished one, and both header counts include it. After a refresh, the headers show the new group sizes but the item rows still carry the old ones.

Loading and refreshing should follow the same rules. Each loaded upload appears once, in the section matching its current status, and every row carries the current size of its section. Section order, header reuse on refresh and results for undisturbed lists must stay as they are.

The row list is put together in two ways today. setTransListDatas builds it from two task lists, and resetUploadTransListDatas rearranges rows that already exist. Both are supposed to produce the same shape, an uploading section followed by a finished section, each opened by a header. They decide which section a task belongs to by different means, though, and that is where the list goes wrong.

On the load side, the section is decided purely by which list the task arrived in. getUploadTransLists marks everything it gets as not finished, getFinishedTransLists marks everything it gets as finished, and neither looks at progress.status. On the refresh side the status is the only thing that counts: 5 means finished and anything else means uploading.

The two input lists are not taken at one instant. loadUploadDatas first calls restoreUploadingTask and then resoreFinishTasks. The method is synchronized, but that only holds off other loads and clears; it probably does nothing to stop an upload thread from completing a task between the two calls. A task that completes in that gap is in both lists, and setTransListDatas simply appends one set of rows after the other.

Take uploads A and B, with C already finished. The first read returns A and B, A reaches status 5, and the second read returns A and C. The present code gives a header for A with count 2, A, B, then another header for A with count 2, A and C. That is six rows for three tasks, and the uploading header points at a task that is done.

A later refresh does not repair this. resetUploadTransListDatas moves both rows of A to the finished section, keeps the later of the two headers and gives it count 3. The uploading section gets a fresh header for B with count 1. The duplicate survives because the refresh only regroups rows and never asks whether two of them stand for the same upload.

The refresh has a smaller fault of its own. It calls setCount on the headers only. With a clean list of header A, A and B, all at count 2, and A moving to status 5, it returns a new header for B with count 1, B still at 2, the old header of A with count 1, and A still at 2. On load, every row carries its section size, so after a refresh the same field means something else on item rows.

I want one grouping step that both paths go through. groupByStatus takes a flat run of rows, reads each task's status once, and puts the row in one of two TransGroup objects. Each group then emits its header and items and stamps the same count on all of them. The load no longer needs to build headers: its two helpers just wrap tasks in plain item rows, and the grouping supplies the header, bound to the first item's task as before.

For the duplicate I considered swapping the two reads. That is worse: a task finishing between them would then be missed by both queries and vanish from the list until the next load. The present order can only err towards seeing a task twice, which is recoverable, so I keep it and leave a remark in loadUploadDatas explaining why it matters.

When an upload is in both lists, I keep the one from the finished list, since it comes from the later read. I match on progress.tag and not on object identity, because the two lists may hold separate task objects for one record. Null tags are left out of the set, so uploads without a tag never get mistaken for one another. With the example above, the new code gives a header for B with count 1, B at 1, a header for A with count 2, then A and C at 2: five rows, three distinct uploads.

There is a related case without a duplicate: the task reaches status 5 after the first read, but the finished query does not return it yet. Today it sits under the uploading header until something refreshes the list. With grouping by status it goes to the finished section at once, ahead of the rows from the finished list, which is also where a refresh would place it. The reverse holds too: a task from the finished list whose live status is no longer 5 is shown as uploading.

For the refresh, I keep the behaviour that the adapter may lean on. The upload adapter replaces its list with the returned one, so the row objects should stay the same objects, not copies. An existing header is still reused by whichever section its task now falls in, the later one still wins if two land together, and a header whose section has no items is still dropped. The copy of the caller's list stays, as does the catch that turns a failure into an empty result. I do not remove duplicates there, because a loaded list no longer brings any.

Nothing changes for the ordinary case. Two uploading and three finished tasks still give seven rows, with counts of 2 and 3. Null or empty inputs still give no rows and no header, and the signatures of both public methods stay as they are. The progress messages logged while the rows are assembled also keep their text and their conditions. One difference in setTransListDatas is that the rows are now fully assembled before mTransLists is cleared, so the live list is empty for a shorter moment.

The helpers now read task.progress during the load, where the old ones only stored the task. A null task in either list would therefore fail earlier than it does now. The refresh already dereferences the same field on every row, and I expect the restore code to supply real tasks, so I am not adding a rule for that.

Tests should call setTransListDatas with a task in both lists and check for one row and correct counts, then again with a status 5 task only in the uploading list. A third case should use two tasks with null tags and see both kept. For resetUploadTransListDatas, the A and B example should check that all four returned rows have count 1, that the item rows and the old header are the same instances, and that the list passed in keeps its size and order. An undisturbed load of two and three tasks should pin the seven rows.

@@ -4,7 +4,8 @@
  * shared thread pools, and opens a finished file in a viewer chosen by its extension.
  * loadTransListDatas drives the rebuild: restoreUploadingTask and resoreFinishTasks read records
  * through UploadManager, and setTransListDatas turns them into header-plus-item rows in
- * mTransLists. Task control goes through OkGoUpload, mostly on the fixed pool, and every start
+ * mTransLists. Loading and refreshing the rows share groupByStatus, so both sort a task by its
+ * current status. Task control goes through OkGoUpload, mostly on the fixed pool, and every start
  * from the UI passes the same network check and mobile-data prompt, whose consent is kept in a
  * shared preference flag. When an upload group has ended, findPushMessage decides whether to send
  * one push message that summarises the group.
@@ -43,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +63,60 @@
     }
 
     private static final String TAG = "UploadUtil";
+
+    /**
+     * The progress.status value that puts a task in the finished section of the list.
+     */
+    private static final int STATUS_FINISHED = 5;
+
+    /**
+     * One section of the transfer list, either uploading or finished. It collects the rows that
+     * belong to the section and hands them out as one header followed by the items.
+     */
+    private static class TransGroup {
+        private final boolean isFinish;
+        private final List<TransListItemInfo> items = new ArrayList<>();
+        private TransListItemInfo header;
+
+        TransGroup(boolean isFinish) {
+            this.isFinish = isFinish;
+        }
+
+        /**
+         * A header row becomes the header of this section; if two arrive, the later one wins.
+         */
+        void add(TransListItemInfo row) {
+            row.setTransferFinish(isFinish);
+            if (row.isHeader()) {
+                header = row;
+            } else {
+                items.add(row);
+            }
+        }
+
+        /**
+         * Without items there are no rows, and so no header. Otherwise every row, the header
+         * included, carries the number of items. A missing header is created for the first item.
+         */
+        List<TransListItemInfo> toRows() {
+            List<TransListItemInfo> rows = new ArrayList<>();
+            if (items.isEmpty()) {
+                return rows;
+            }
+            if (header == null) {
+                header = new TransListItemInfo();
+                header.setHeader(true);
+                header.setTransferFinish(isFinish);
+                header.setUploadTask(items.get(0).getUploadTask());
+            }
+            rows.add(header);
+            rows.addAll(items);
+            for (TransListItemInfo row : rows) {
+                row.setCount(items.size());
+            }
+            return rows;
+        }
+    }
 
     public static UploadUtil getInstance() {
         return UploadUtilHolder.instance;
@@ -146,13 +203,16 @@
      * 如果上传中没数据，把标题去掉
      */
     public void setTransListDatas(List<UploadTask> upLists, List<UploadTask<?>> finishLists) {
+        // A task found in both lists is kept only from finishLists. The section of each row then
+        // follows the task's current status, not the list it came from.
+        List<TransListItemInfo> rows = new ArrayList<>();
+        rows.addAll(getUploadTransLists(upLists, getTaskTags(finishLists)));
+        rows.addAll(getFinishedTransLists(finishLists));
+        List<TransListItemInfo> groupedRows = groupByStatus(rows);
         // Clearing first makes each call replace the rows instead of appending. Uploading rows go
         // before finished rows: 2 uploading and 3 finished tasks give 1+2+1+3 = 7 rows.
         mTransLists.clear();
-        List<TransListItemInfo> upTransLists = getUploadTransLists(upLists);
-        mTransLists.addAll(upTransLists);
-        List<TransListItemInfo> finishTransLists = getFinishedTransLists(finishLists);
-        mTransLists.addAll(finishTransLists);
+        mTransLists.addAll(groupedRows);
         Logger.d(TAG, " upload 组装上传数据完成 count =" + mTransLists.size());
 
     }
@@ -166,6 +226,8 @@
      */
     private synchronized void loadUploadDatas() {
         List<UploadTask> uploadLists = getInstance().restoreUploadingTask();
+        // The finished records are read second on purpose: a task that finishes between the two
+        // reads is then seen twice, which setTransListDatas sorts out, and never missed.
         List<UploadTask<?>> finishLists = getInstance().resoreFinishTasks();
         getInstance().setTransListDatas(uploadLists, finishLists);
     }
@@ -203,40 +265,44 @@
      * getTransListDatas hands it out directly rather than as a copy.
      */
     private List<TransListItemInfo> mTransLists = new ArrayList<>();
-    /**
-     * Gives each task one row, and the first task also gets a header row placed just before it
-     * that points at the same task. Every row carries the group size, so tasks A and B give
-     * [header(A, 2), A(2), B(2)]. A null or empty input returns no rows, and so no header.
-     */
-    private List<TransListItemInfo> getUploadTransLists(List<UploadTask> upLists) {
+
+    /**
+     * Collects the tags of the given tasks. Null tags are left out, so tasks without a tag are
+     * never taken for the same upload.
+     */
+    private Set<String> getTaskTags(List<UploadTask<?>> tasks) {
+        Set<String> tags = new HashSet<>();
+        if (tasks != null) {
+            for (UploadTask<?> task : tasks) {
+                String tag = task.progress.tag;
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private TransListItemInfo createItemRow(UploadTask<?> task) {
+        TransListItemInfo item = new TransListItemInfo();
+        item.setHeader(false);
+        item.setUploadTask(task);
+        return item;
+    }
+
+    /**
+     * Gives each task one plain item row, leaving out tasks whose tag is in finishedTags. Headers
+     * and counts are added later by groupByStatus. A null or empty input returns no rows.
+     */
+    private List<TransListItemInfo> getUploadTransLists(List<UploadTask> upLists, Set<String> finishedTags) {
         List<TransListItemInfo> lists = new ArrayList<>();
 
         if (upLists != null && upLists.size() > 0) {
             Logger.i(TAG, "upload 组装上传中数据");
-            boolean isFind = false;
-            int count = upLists.size();
             for (UploadTask upLoadTask : upLists) {
-                TransListItemInfo item = new TransListItemInfo();
-                TransListItemInfo item2 = new TransListItemInfo();
-                item.setUploadTask(upLoadTask);
-                item2.setUploadTask(upLoadTask);
-                // isFind lets only the first task add the header, which keeps one header per
-                // group.
-                if (!isFind) {
-                    item.setHeader(true);
-                    item.setTransferFinish(false);
-                    item.setCount(count);
-                    lists.add(item);
-                    item2.setHeader(false);
-                    item2.setTransferFinish(false);
-                    item2.setCount(count);
-                    isFind = true;
-                } else {
-                    item2.setHeader(false);
-                    item2.setTransferFinish(false);
-                    item2.setCount(count);
-                }
-                lists.add(item2);
+                if (!finishedTags.contains(upLoadTask.progress.tag)) {
+                    lists.add(createItemRow(upLoadTask));
+                }
             }
         }
         return lists;
@@ -244,35 +310,14 @@
 
 
     /**
-     * Same layout as the uploading group, with every row, the header included, marked as
-     * transfer-finished.
+     * Gives each task from the finished records one plain item row, in the order of the input.
      */
     private List<TransListItemInfo> getFinishedTransLists(List<UploadTask<?>> finishLists) {
         List<TransListItemInfo> lists = new ArrayList<>();
         if(finishLists!=null&&finishLists.size()>0) {
             Logger.i(TAG, "upload 组装上传完成数据");
-            boolean isFind = false;
-            int count = finishLists.size();
             for (UploadTask<?> upLoadTask : finishLists) {
-                TransListItemInfo item = new TransListItemInfo();
-                TransListItemInfo item2 = new TransListItemInfo();
-                item.setUploadTask(upLoadTask);
-                item2.setUploadTask(upLoadTask);
-                if (!isFind) {
-                    item.setHeader(true);
-                    item.setTransferFinish(true);
-                    item.setCount(count);
-                    lists.add(item);
-                    item2.setHeader(false);
-                    item2.setTransferFinish(true);
-                    item2.setCount(count);
-                    isFind = true;
-                } else {
-                    item2.setHeader(false);
-                    item2.setTransferFinish(true);
-                    item2.setCount(count);
-                }
-                lists.add(item2);
+                lists.add(createItemRow(upLoadTask));
             }
         }
 
@@ -285,6 +330,28 @@
      */
     public List<TransListItemInfo> getTransListDatas() {
         return mTransLists;
+    }
+
+    /**
+     * Sorts rows into the uploading and the finished section by the task's current status, which
+     * is read once per row. Header rows may be among the input; each goes to the section its task
+     * now falls in. For example, [H(A), A, B] where A has reached status 5 gives
+     * [new header(B), B, H(A), A], each row with count 1.
+     */
+    private List<TransListItemInfo> groupByStatus(List<TransListItemInfo> rows) {
+        TransGroup uploadingGroup = new TransGroup(false);
+        TransGroup finishGroup = new TransGroup(true);
+        for (TransListItemInfo row : rows) {
+            Progress progress = row.getUploadTask().progress;
+            if (progress.status == STATUS_FINISHED) {
+                finishGroup.add(row);
+            } else {
+                uploadingGroup.add(row);
+            }
+        }
+        List<TransListItemInfo> lists = uploadingGroup.toRows();
+        lists.addAll(finishGroup.toRows());
+        return lists;
     }
 
     /**
@@ -293,68 +360,10 @@
     public List<TransListItemInfo> resetUploadTransListDatas(List<TransListItemInfo> lists) {
         List<TransListItemInfo> resultLists = new ArrayList<>();
         try {
-            List<TransListItemInfo> uploadingLists = new ArrayList<>();
-            List<TransListItemInfo> finishLists = new ArrayList<>();
-            List<TransListItemInfo> allLists = new ArrayList<>();
-            // Sorts a copy, so the caller's list keeps its order and size; the row objects
+            // Groups a copy, so the caller's list keeps its order and size; the row objects
             // themselves are still changed in place.
-            allLists.addAll(lists);
-            if (allLists.size() > 0) {
-                Iterator<TransListItemInfo> iterator = allLists.iterator();
-                TransListItemInfo uploadingHeader = null;
-                TransListItemInfo finishHeader = null;
-                while (iterator.hasNext()) {
-                    TransListItemInfo item = iterator.next();
-                    // Sorts by the task's current progress.status. Status 5 goes to the finished
-                    // group and any other status to the uploading group. Header rows are not kept
-                    // in a group: each becomes the header of the group its task now falls in, and
-                    // if two headers land in one group, the later one wins.
-                    Progress progress = item.getUploadTask().progress;
-                    if (item.isHeader() && progress.status != 5) {
-                        item.setHeader(true);
-                        item.setTransferFinish(false);
-                        uploadingHeader = item;
-                    } else if (item.isHeader() && progress.status == 5) {
-                        item.setHeader(true);
-                        item.setTransferFinish(true);
-                        finishHeader = item;
-                    } else if (!item.isHeader() && progress.status != 5) {
-                        item.setHeader(false);
-                        item.setTransferFinish(false);
-                        uploadingLists.add(item);
-                    } else if (!item.isHeader() && progress.status == 5) {
-                        item.setHeader(false);
-                        item.setTransferFinish(true);
-                        finishLists.add(item);
-                    }
-                }
-                // A group with items but no reused header gets a new header bound to its first
-                // item's task; the count is always recomputed. For example, [H(A), A, B] where A
-                // has reached status 5 gives [new header(B), B, H(A), A], each header with count
-                // 1.
-                if (uploadingLists.size() > 0) {
-                    if (uploadingHeader == null) {
-                        uploadingHeader = new TransListItemInfo();
-                        uploadingHeader.setHeader(true);
-                        uploadingHeader.setTransferFinish(false);
-                        uploadingHeader.setUploadTask(uploadingLists.get(0).getUploadTask());
-                    }
-                    uploadingHeader.setCount(uploadingLists.size());
-                    resultLists.add(uploadingHeader);
-                    resultLists.addAll(uploadingLists);
-                }
-                if (finishLists.size() > 0) {
-                    if (finishHeader == null) {
-                        finishHeader = new TransListItemInfo();
-                        finishHeader.setHeader(true);
-                        finishHeader.setTransferFinish(true);
-                        finishHeader.setUploadTask(finishLists.get(0).getUploadTask());
-                    }
-                    finishHeader.setCount(finishLists.size());
-                    resultLists.add(finishHeader);
-                    resultLists.addAll(finishLists);
-                }
-            }
+            List<TransListItemInfo> allLists = new ArrayList<>(lists);
+            resultLists.addAll(groupByStatus(allLists));
         } catch (Throwable e) {
             e.printStackTrace();
         }
